The seconds countdown view forgets which action a countdown belongs to. If a countdown is started for a particular action type and then extended, the extended countdown reports every tick and the final timeout as type -1. The owner then cannot tell which action timed out. Pausing has the same gap: the only ways to continue are a plain start, which also reports -1, or a restart where the caller has to remember the type itself. Extending or pausing a countdown should keep its action type. There should be a way to resume a paused countdown with the same type, and to ask which type is current.

Today the action type lives only as the final parameter captured by the observer that `createCountdownObserver` builds. `restartCountdown(actionType)` passes it in, and `onNext` and `onComplete` hand it to `onCountdownTick` and `onTimeout`. Nothing on the view itself records it. So any code path that builds a new observer has to invent a type, and `addActionTime` does exactly that: it clears the disposables and subscribes a fresh countdown with `createCountdownObserver(-1)`. Its comment even says that the restarted countdown always reports action type -1.

That is the weakness. In the program, a header widget starts countdowns through `setActionTimeMillis(totalTime).restartCountdown(countdown)`, so real types other than -1 are in use. If such a countdown is extended, its timeout comes back as -1. The owner, which dispatches on the type in `onTimeout`, would treat it as a typeless countdown. Pausing has the same hole. `pause()` just clears the disposables, and `startCountdown()` resumes with -1. The only way to keep the type is for the caller to carry it around and call `restartCountdown` with it again.

Take a concrete case. `actionTime` is 6 and `restartCountdown(3)` runs. Then `addActionTime(10)` runs. The total becomes 16, the label rolls from 6 to 15, and a new stream starts whose observer was built with -1. When it ends, `onTimeout(-1)` fires. With the change, the view remembers 3 while that countdown runs. `addActionTime` builds the new observer with that remembered type, so the same sequence ends in `onTimeout(3)`, and each tick in between reports 3 as well.

I want the view to hold the type itself, in a field `currentActionType` that starts at -1. That matches what `startCountdown()` already uses as the "no particular action" value. `restartCountdown` sets it just before it subscribes. I could thread the type through as a parameter of `addActionTime`, but that would make every caller repeat what the view already knows. Callers like the crime screen call `addActionTime(increase)` with no type at hand, so the signature has to stay as it is anyway. A field is the smaller and more honest fix.

The field has to go back to -1 whenever no countdown is left. That applies to `resetCountdown()` and `onDetachedFromWindow()`, which already zero `actionTime`, and to the observer's `onComplete` and `onError`. In `onComplete`, the reset must happen before `callback.onTimeout(actionType)`. An owner may well start the next action from inside `onTimeout` through `restartCountdown(newType)`. Resetting afterwards would overwrite the type that call just stored. The observer still passes its own captured `actionType` to the callback, so the type the owner receives does not change.

`restartCountdown` has one more case. When `actionTime <= 0`, it fires `onTimeout` at once and starts no stream. In that branch the type is set to -1 rather than to the argument, because no countdown exists afterwards. The argument is only stored on the path that actually subscribes.

For pausing, I add a `resume()` that continues the countdown. It subscribes `AppUtils.countdownSeconds(actionTime)` with an observer built from `currentActionType`. It returns a boolean so callers can tell whether anything happened. Resume refuses in two cases. One is when `actionTime <= 0`, because restarting there would mean firing a second, unexpected timeout. The other is when `disposables.size() > 0`, meaning a countdown is already running, since a second subscription would have two streams writing `actionTime`. That is exactly what the comment in `addActionTime` says the class avoids. Because every start, extension, pause, reset, completion and error clears the `CompositeDisposable`, a non-zero size reliably means "running".

I keep `pause()` as it is but mend its comment so it mentions that the type is kept and that `resume()` continues with it. I also add a small getter, `getCurrentActionType()`, for owners that need to know which action the running or paused countdown belongs to. Without it, the owner would again have to mirror state the view already holds.

The comment above the restart in `addActionTime` has to change, because "always reports action type -1" stops being true. It now reports the type of the countdown it extends, which is -1 when the countdown came from `startCountdown()` or when none was started.

The callers keep working. `setActionTimeSeconds(countdown).startCountdown()`, `resetCountdown()`, `pause()`, `getTimeLeft`, `setActionTimeMillis(...)` and both forms of `addActionTime` compile unchanged and return the same values. The one difference a caller notices is the intended one. After `restartCountdown(type)`, an extension reports `type` instead of -1. Code that started with `startCountdown()` sees -1 exactly as before, so the crime screen's extension behaves identically.

Some edge cases need to be pinned down. First, `addActionTime(0)` or a negative amount still returns 0 and touches nothing, including the type. Second, calling `resume()` right after `resetCountdown()` returns false, because `actionTime` is 0. Third, calling `resume()` twice in a row subscribes only once. Fourth, after detach the type is -1 and the callback is null, so a stray `resume()` would at most restart ticks whose callbacks are skipped by the existing null check. Since `actionTime` is zeroed on detach, though, it simply returns false. Fifth, if `onTimeout` calls `restartCountdown(5)`, then `getCurrentActionType()` reads 5 while the callback runs. After `onComplete` finishes, it still reads 5, because the reset happened before the callback. The existing `disposables.clear()` and `actionTime = 0` that follow the callback are untouched by this change.

A test should start with `setActionTimeSeconds(6).restartCountdown(3)`, extend by 10, and assert that ticks and the final `onTimeout` carry 3. The same setup with `startCountdown()` should still yield -1. A second test should pause after `restartCountdown(4)`, assert that `getCurrentActionType()` is 4, call `resume()` and check that it returns true, and check that ticks carry 4. Calling `resume()` again should return false. A third test should check that after timeout, reset or detach the getter reads -1, and that `resume()` returns false without firing `onTimeout`.

@@ -39,6 +39,12 @@
      * reset and detach set it to 0.
      */
     private long actionTime;
+    /**
+     * Action type of the countdown that was last started. An extension and a resume keep it, so
+     * the owner receives the same type in onCountdownTick and onTimeout. Reset, detach, timeout
+     * and error set it back to -1.
+     */
+    private int currentActionType = -1;
     public ActionCallback callback;
 
     public ActionTimeView(Context context) {
@@ -80,11 +86,11 @@
         animateCountdown((int) this.actionTime, ((int) newTotalActionTime) - 1);
 
         // The running countdown is dropped before the new total is stored, so two streams never
-        // write actionTime at the same time. The restarted countdown always reports action type
-        // -1.
+        // write actionTime at the same time. The restarted countdown reports the action type of
+        // the countdown it extends, or -1 when none was started with a type.
         disposables.clear();
         this.actionTime = newTotalActionTime;
-        disposables.add(AppUtils.countdownSeconds(actionTime).subscribeWith(createCountdownObserver(-1)));
+        disposables.add(AppUtils.countdownSeconds(actionTime).subscribeWith(createCountdownObserver(currentActionType)));
 
         return this.actionTime;
     }
@@ -108,13 +114,17 @@
 
             @Override
             public void onError(Throwable e) {
-                // An error zeroes the time without calling onTimeout.
+                // An error zeroes the time and the action type without calling onTimeout.
                 disposables.clear();
                 ActionTimeView.this.actionTime = 0;
+                ActionTimeView.this.currentActionType = -1;
             }
 
             @Override
             public void onComplete() {
+                // The type is cleared before the callback, so a countdown started from onTimeout
+                // keeps its own type.
+                ActionTimeView.this.currentActionType = -1;
                 if (callback != null) {
                     callback.onTimeout(actionType);
                 }
@@ -148,20 +158,42 @@
         disposables.clear();
         // With no time left, onTimeout fires at once with the given type and no stream is started.
         if (actionTime <= 0) {
+            currentActionType = -1;
             if (this.callback != null) {
                 this.callback.onTimeout(actionType);
             }
             return;
         }
 
+        currentActionType = actionType;
         disposables.add(AppUtils.countdownSeconds(actionTime).subscribeWith(createCountdownObserver(actionType)));
     }
 
     /**
-     * Stops the ticks and keeps the shown time; a later start counts on from the set total.
+     * Stops the ticks and keeps the shown time and the action type; resume() continues with that
+     * type, while a later start counts on from the set total.
      */
     public void pause() {
         disposables.clear();
+    }
+
+    /**
+     * Continues a paused countdown with the action type it was started with. Returns false and
+     * does nothing when no time is left or a countdown is already running.
+     */
+    public boolean resume() {
+        if (actionTime <= 0 || disposables.size() > 0) {
+            return false;
+        }
+        disposables.add(AppUtils.countdownSeconds(actionTime).subscribeWith(createCountdownObserver(currentActionType)));
+        return true;
+    }
+
+    /**
+     * The action type of the running or paused countdown, or -1 when there is none.
+     */
+    public int getCurrentActionType() {
+        return currentActionType;
     }
 
     /**
@@ -175,6 +207,7 @@
     public void resetCountdown() {
         setText("");
         actionTime = 0;
+        currentActionType = -1;
         disposables.clear();
     }
 
@@ -185,6 +218,7 @@
         callback = null;
         disposables.clear();
         actionTime = 0;
+        currentActionType = -1;
         if (animator != null && animator.isRunning()) {
             animator.end();
         }
